Writes to the conversation table are unsafe when they overlap or are interrupted. Two threads asking for a new recipient's conversation at once can leave one of them holding -1 instead of the id. Deleting a conversation can stop halfway, with the messages gone and the conversation still there. The changes count also rises when nothing was written, and overlapping writes can move it backwards, so a screen may miss a change. Both callers should get the same id, a delete should happen completely or not at all, and the count should move forward once for each write that really changes something.

Three write paths here share one weakness: each consists of several steps and treats them as if nothing else could happen in between. getOrCreateThreadIdFor looks and then inserts, deleteConversation deletes twice, and the counter is raised with value++, which is a read followed by a store. I want each of these to behave as one step, and the counter to say only what really happened.

The id lookup is the clearest case. Suppose threads A and B both ask for the address "alice" while it has no row. Both queries come back empty, so both go on to insert. A gets, say, 7. B runs into the UNIQUE constraint on the address, and insert reports that as -1. B's caller now holds -1 as a conversation id although conversation 7 exists. The counter also rises twice, from 4 to 6, for a single new row.

The cure is to look again once nobody else can write. I keep the first lookup outside any transaction, because an existing conversation is surely the common case and should not have to wait for a write lock. Only when it finds nothing do I open a transaction, repeat the lookup and insert if there is still no row. In the same example B waits for A to finish, finds 7 on its second look and returns 7. The counter goes from 4 to 5, because only A created something.

The alternative is to insert first and query again on -1. That would work too, but Android's insert logs a constraint failure as an error, so an ordinary race would look like a fault. It would also mix up a lost race with a row that truly cannot be written. With the second look inside the transaction, -1 keeps that one meaning, and I still return it as today, only without raising the counter.

The lookup now runs in two places, so it becomes a small private function that returns the id or null. It reads through readableDatabase, which on Android is the same open database as the writable one once that has been opened. The second look therefore runs on the connection that holds the transaction. The comment on the address column credits getOrCreateThreadIdFor with relying on uniqueness, so it has to name the new lookup and explain the second look.

deleteConversation removes the messages first and the conversation row second, each as its own statement. If the process dies or the second delete throws, the messages are lost for good while an empty conversation stays behind. A message stored between the two statements would also end up pointing at a conversation that no longer exists. One transaction around both closes both gaps. I keep the order of the deletes, since nothing is gained by changing it.

The counter has to move after the transaction ends, not inside it. A screen that wakes up and queries before the commit could read the old rows, and nothing would then tell it to look again. So the transaction helper only runs its block and hands back the result, and each caller raises the counter afterwards. The helper marks the transaction successful only when the block returns normally. An exception still reaches the caller, but the writes before it are rolled back.

The increment itself needs care, because the obvious story about it is wrong. If two threads both read 4 and both store 5, nothing is lost: each finished its database write before reading 4, so a collector woken by the first 5 finds both rows. The real trouble is a thread that reads 4 and then stalls while two others take the counter to 6. When it wakes it stores 5, and the counter has gone backwards.

Now the next write moves it from 5 to 6 again. A collector that was busy querying since it saw the first 6 compares 6 with 6 and is not told anything, so that last change stays off the screen. StateFlow's own update function retries until its step applies to the current value, so the stalled thread would take 6 to 7 and the next write would reach 8. The class already has a private function called update, but it takes column values and has no receiver, so a call on the flow resolves to the library function.

I considered a lock around every write instead. It would guard only callers of this one instance, while the database is shared with at least the message table's class and probably others. SQLite already serialises writers, so I would rather use its transaction than build a second mechanism beside it.

The counter also rises today when no row matches, and the comment on the private update function says so, naming setBlocked and setNotifyType for a recipient without a conversation. Each such call makes every collecting screen query its lists again for nothing. The update and delete calls return the number of rows they touched, so I raise the counter only when that is above zero. With the counter at 4, blocking an unknown recipient gives 5 now and will leave it at 4. For a delete I add both counts, so leftover messages without a conversation row still count as a change.

That is the difference a caller can notice, and I think it is safe. The message request screen accepts, deletes and blocks conversations that exist, so those calls still move the counter once each. Setting a flag to the value it already holds also still counts, because SQLite reports matched rows, not altered ones. Signatures and return types stay the same, and the comments that promise a rise on every write have to change.

Tests should pin down the id first: several threads asking for one new address must all receive the same positive id, with the counter up by one. Asking again must return that id and leave the counter still. Deleting a conversation with messages should empty both tables with a single step of the counter, and deleting an unknown id should not move it. A failure forced in the second delete, perhaps with a trigger, should leave the messages in place. Finally, many parallel setApproved calls on existing rows should raise the counter by exactly their number.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row per recipient address and serves the conversation lists and per-conversation flags
- * from it. Every write path ends by incrementing the changes counter, so a screen collecting that
- * StateFlow re-queries the lists; reads never touch the counter. The list queries join to the
- * message table only to order conversations by their newest message. Deleting a conversation also
- * clears its rows in the message table.
+ * from it. Every write that touches a row moves the changes counter once, after the write is done,
+ * so a screen collecting that StateFlow re-queries the lists; reads, and writes that match nothing,
+ * leave the counter alone. The list queries join to the message table only to order conversations
+ * by their newest message. Deleting a conversation also clears its rows in the message table, in
+ * the same transaction.
  */
 package io.valmerel.bchat.database
 
@@ -14,14 +15,15 @@
 import io.valmerel.bchat.database.model.ThreadRecord
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /** The conversations, one a recipient. */
 class ThreadDatabase(private val context: Context, private val helper: DatabaseHelper) {
 
     /**
      * The counter is held per instance and is not stored. StateFlow emits only on a changed value,
-     * so a plain increment makes each change look new, though a slow collector may only get the
-     * latest count.
+     * so the count must only ever go up for each change to look new; notifyChanged sees to that. A
+     * slow collector may only get the latest count.
      */
     private val _changes = MutableStateFlow(0)
 
@@ -30,15 +32,26 @@
 
     fun getOrCreateThreadIdFor(recipient: Recipient): Long {
         val address = recipient.address.serialize()
+        // An existing conversation is found without waiting for a write transaction.
+        findThreadId(address)?.let { return it }
+        var created = false
+        val threadId = inTransaction {
+            // Another thread may have created the row since the first look; from here none can.
+            // A new row takes the column defaults, so it starts approved, unblocked and unarchived.
+            // insert returns -1 if the row cannot be written, and the counter then stays put.
+            findThreadId(address) ?: helper.writableDatabase
+                .insert(TABLE, null, ContentValues().apply { put(ADDRESS, address) })
+                .also { created = it != -1L }
+        }
+        if (created) notifyChanged()
+        return threadId
+    }
+
+    /** The id of the conversation with this address, or null where there is none. */
+    private fun findThreadId(address: String): Long? =
         helper.readableDatabase.query(TABLE, arrayOf(ID), "$ADDRESS = ?", arrayOf(address), null, null, null).use {
-            // Returning from inside use still closes the cursor.
-            if (it.moveToFirst()) return it.getLong(0)
+            if (it.moveToFirst()) it.getLong(0) else null
         }
-        // A new row takes the column defaults, so it starts approved, unblocked and unarchived.
-        // insert returns -1 if the row cannot be written, and the counter is bumped either way.
-        return helper.writableDatabase.insert(TABLE, null, ContentValues().apply { put(ADDRESS, address) })
-            .also { _changes.value++ }
-    }
 
     /** The recipient of the conversation, or null where there is no such conversation. */
     fun getRecipientForThreadId(threadId: Long): Recipient? =
@@ -48,11 +61,14 @@
 
     /** Deletes the conversation with its messages. */
     fun deleteConversation(threadId: Long) {
-        // Messages are deleted first, matched by thread id, and then the conversation row; the
-        // counter moves once for both.
-        helper.writableDatabase.delete(SmsDatabase.TABLE, "${SmsDatabase.THREAD_ID} = ?", arrayOf(threadId.toString()))
-        helper.writableDatabase.delete(TABLE, "$ID = ?", arrayOf(threadId.toString()))
-        _changes.value++
+        // Messages are deleted first, matched by thread id, and then the conversation row, in one
+        // transaction so that neither goes without the other; the counter moves once for both.
+        val id = arrayOf(threadId.toString())
+        val deleted = inTransaction {
+            helper.writableDatabase.delete(SmsDatabase.TABLE, "${SmsDatabase.THREAD_ID} = ?", id) +
+                helper.writableDatabase.delete(TABLE, "$ID = ?", id)
+        }
+        if (deleted > 0) notifyChanged()
     }
 
     /** The conversations that are requests: not yet approved and not blocked, newest first. */
@@ -78,13 +94,32 @@
         update(ContentValues().apply { put(NOTIFY_TYPE, notifyType) }, "$ADDRESS = ?", recipient.address.serialize())
 
     /**
-     * The counter rises even when no row matches, for example setBlocked or setNotifyType for a
+     * The counter stays put when no row matches, for example setBlocked or setNotifyType for a
      * recipient with no conversation.
      */
     private fun update(values: ContentValues, where: String, arg: String) {
-        helper.writableDatabase.update(TABLE, values, where, arrayOf(arg))
-        _changes.value++
+        if (helper.writableDatabase.update(TABLE, values, where, arrayOf(arg)) > 0) notifyChanged()
     }
+
+    /**
+     * Runs the block in one transaction and undoes its writes if it throws. Call notifyChanged only
+     * after this returns: a screen that re-queries before the commit could read the old rows.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            return block().also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Moves the counter in one atomic step. With a separate read and store, a late thread could put
+     * back a lower count, and the next change would reach a count that a collector has already seen.
+     */
+    private fun notifyChanged() = _changes.update { it + 1 }
 
     // Newest first: by the date of the conversation's newest message; conversations without one come last.
     private fun conversations(where: String, vararg args: String): List<ThreadRecord> =
@@ -104,8 +139,9 @@
         const val TABLE = "thread"
         const val ID = "_id"
         /**
-         * UNIQUE ties each address to at most one conversation, which lets getOrCreateThreadIdFor
-         * treat the first matching row as the answer.
+         * UNIQUE ties each address to at most one conversation, which lets findThreadId treat the
+         * first matching row as the answer. A second insert for an address fails, so
+         * getOrCreateThreadIdFor looks again inside its transaction before it inserts.
          */
         const val ADDRESS = "address"
         const val APPROVED = "approved"
